Preferences can gain audio devices but never lose them. When a device goes away, such as when it is unplugged, the only way out is to edit the live device list directly. That leaves the vanished device as the current device and its entry as the default entry. Removing a device should keep the preferences consistent: a vanished current device is no longer current, and its entry is treated as missing.

Today the device list only grows, through `addAudioDevice` and `insertChild`, which subclasses can override. The class tracks three related pieces of state. `current` is the active device. `currentEntry` is the entry that device was chosen by, which `setCurrent` fills from the selected entry. `pendingDevice` is the stored choice. A caller that wants to drop a device can only do `audioDevices().remove(d)`. That bypasses everything: if `d` is the current device, `activeDevice()` keeps returning an object that is no longer among the known devices, and `currentEntry` still names it as the default entry.

The file already decides what happens when a chosen entry has no device behind it. In `selectDevice`, if the entry exists but `valueFor` finds nothing, it calls `onEntryMissing(entry)` instead of `setCurrent`. Removing the current device creates exactly that situation after the fact, so the removal should go down the same path rather than invent its own policy. I will add a removal method next to `insertChild`. It drops the device from the list. If the device was the current one, it remembers `currentEntry`, clears the current device through `setCurrent(null)`, which also nulls `currentEntry`, and then hands the remembered entry to `onEntryMissing`. The subclass's handler probably looks the id up with `findDevice` and adds a replacement device. That is the same thing it does when a missing device is selected, so the behaviour stays consistent. I keep `pendingDevice` untouched and do not call `notifyChanged`. The pending device is what is stored, and the user's choice has not changed just because the hardware disappeared.

For the return value, a boolean tells the caller whether the device was known at all. Removing an unknown device is then a harmless no-op. The comparison to the current device uses `device.equals(current)`, since `current` is typed as `ActiveDevice` while the argument is an `AudioDevice`. When there is no current device, `current` is null and the check simply fails. A current device with no entry, for instance one set directly through `setCurrent` with nothing selected, is cleared without calling `onEntryMissing`. The class comment also changes so that it says devices can go away.

Take devices [A, B], with A current and chosen through entry E. Today, `audioDevices().remove(A)` leaves the list as [B], `activeDevice()` still returns A, and `currentEntry` is still E. With the new method, the list becomes [B], `activeDevice()` is null, `currentEntry` is null, `onEntryMissing(E)` runs, and the call returns true. Removing a device C that was never added returns false and leaves everything as it was. Removing B while A is current returns true and leaves A and E in place.

A test should cover those three cases. It should also check that `getPendingDevice()` still returns the stored choice after the current device is removed. Finally, it should check that `onEntryMissing` receives the entry that was current, not whatever is selected at the time of removal.

@@ -16,6 +16,8 @@
 /**
  * Preferences of a device: the known devices, the entries of the devices chosen, the selected
  * entry, and the current device. The pending device is the one chosen; it is what is stored.
+ * Devices may go away; when the current one does, its entry is missing, as for a chosen device
+ * that is absent.
  */
 public abstract class PreferencesBase extends SettingBase {
     private final List<AudioDevice> devices = new ArrayList<>();
@@ -145,6 +147,27 @@
         devices.add(index, device);
     }
 
+    /**
+     * Removes a device that is no longer present. When it is the current device, there is no
+     * current device any more and the entry it was chosen by is missing; the pending device,
+     * the stored choice, stays.
+     *
+     * @return whether the device was known
+     */
+    public boolean removeAudioDevice(AudioDevice device) {
+        if (!devices.remove(device)) {
+            return false;
+        }
+        if (device.equals(current)) {
+            DeviceEntry entry = currentEntry;
+            setCurrent(null);
+            if (entry != null) {
+                onEntryMissing(entry);
+            }
+        }
+        return true;
+    }
+
     protected String pendingId() {
         return pendingDevice == null ? null : pendingDevice.getId();
     }
